Untyped input is handled unevenly in this collection. getRemoteCargos understands a cargo array or a single cargo, while setGenericResults takes only the array and silently drops a single cargo. Neither accepts a java.util.Collection of cargos, a plain Object array holding them, or another collection of this class, so rows vanish or come back as null.

Both methods should accept all of these shapes. setGenericResults should keep appending, and typed arrays should behave as they do today. Input of any other kind, or with a foreign element among its rows, should still leave the rows unchanged or give null.

Two methods here take a plain Object and have to work out what it is. setGenericResults tests for one thing only, an IncomeTransferIncomeQuestionsSummaryCustomCargo array, and appends its elements. getRemoteCargos tests for that array and also for a lone cargo, which it wraps in an array of length one. The two answer the same question with separate code, and the answers have drifted apart.

The effect is quiet loss. If a collection holds two rows and I pass one cargo to setGenericResults, the instanceof test fails, nothing runs, and there are still two rows with no sign that the third was ignored. The same cargo given to getRemoteCargos comes back as an array of one. A caller who learns the accepted shapes from one method is misled about the other.

Lists fare worse. An ArrayList holding two cargos is neither a typed array nor a cargo, so getRemoteCargos returns null and setGenericResults does nothing. An Object array whose two elements are both cargos meets the same fate, because instanceof looks at the runtime type of the array and not at what is in it. For methods whose parameter is declared as Object, those are ordinary things to receive.

I want one place that decides what untyped input means, with both public methods relying on it. The existing body of getRemoteCargos is nearly that already, so I turn it into a private conversion, toCargoArray, that returns a typed array or null. getRemoteCargos then returns its result directly, and setGenericResults appends whatever it yields when the result is not null. The alternative is to copy more instanceof branches into setGenericResults, but that repeats the arrangement that let them diverge.

The order of the tests matters. The typed array comes first and is returned as it is, so getRemoteCargos still hands back the very same array instance for it and not a copy. The single cargo comes second, as now. Only input that falls through both, and so yields null today, reaches the wider cases. That makes the extension compatible for every shape that already works.

A collection of this same class gets its own test ahead of java.util.Collection. The superclass is probably a list of some kind, but that still has to be checked, and I do not want support for the most natural source of cargos to hinge on it. For that case I use getResults, which is declared to return the typed array. Its copy should be safe to append even when somebody passes a collection to itself: the rows are read out before the first one is added, so the loop runs over a fixed length and the content is simply doubled.

For any other java.util.Collection I call toArray with no argument and pass the outcome to a small element-by-element copy, and an Object array goes through the same copy. I avoid asking the collection to fill a typed array directly, because a foreign element would then surface as an ArrayStoreException. Neither method reports unsupported input by throwing today, and I see no reason for a list to be the exception.

That leaves mixed input, such as a list with one cargo and one String. Skipping the String and keeping the cargo would be another silent loss, harder to notice than the current one. I treat the whole input as unsupported: the copy returns null at the first foreign element, so getRemoteCargos gives null and setGenericResults appends nothing. Since the conversion finishes before any append starts, there is never a half-loaded collection.

Null elements need a decision as well. The current loop adds whatever the typed array holds, nulls included, so I let nulls through from lists and Object arrays too. Rejecting them would make the same rows acceptable in one container and not in another. A null argument matches none of the instanceof tests and still ends in null, and an empty list becomes an array of length zero, which appends nothing but is distinguishable from unsupported input in getRemoteCargos.

With the new behaviour the earlier examples read as follows. A collection of two rows given a lone cargo through setGenericResults ends with three rows, the new one last. An ArrayList of two cargos given to getRemoteCargos comes back as a typed array of length two in list order, and given to setGenericResults on an empty collection it leaves two rows. The list with a cargo and a String gives null from one and no change from the other, exactly as it does today.

setResults with an array contains the same append loop after its clear call. As I need that loop in one helper for the untyped path, I let setResults use it as well, so that rows enter from an array in a single way. It keeps its meaning: it clears first and then adds each element in order. A null array also still fails in the same manner, with the clear done and a NullPointerException when the length is read. I do not widen its parameter, since it is the typed entry point and replaces rows where setGenericResults appends.

The comments have to follow. The one inside setGenericResults says that only a typed array is accepted, which stops being true, and the class comment speaks of appending an untyped array and of both forms sharing an array shape. Both should state the accepted shapes and the all-or-nothing rule. The one new import is java.util.Collection. Callers who have been passing a single cargo or a list to setGenericResults will now see rows appear; that is the purpose, but it is the visible difference to keep in mind.

A test should run each shape through both methods and compare the results: typed array, lone cargo, list, Object array and another collection of this class. It should pin that a typed array comes back from getRemoteCargos as the same instance, that setGenericResults appends after existing rows, and that order is kept. It should also cover the mixed list, where the row count must not move, the empty list, a list with a null element, and a collection passed to its own setGenericResults. A plain String as the argument confirms that unsupported input is still ignored.

@@ -2,8 +2,10 @@
  * Keeps a list of IncomeTransferIncomeQuestionsSummaryCustomCargo entries, built either empty or
  * around a java.sql.Connection passed to the superclass. Callers that work with one cargo use
  * index 0, which getCargo fills with a new blank cargo when nothing is held. Callers that work
- * with many use the results methods to replace the whole list, append an untyped array, set one
- * index or copy everything out. getRemoteCargos gives both forms a common array shape.
+ * with many use the results methods to replace the whole list, append untyped input, set one
+ * index or copy everything out. Untyped input may be one cargo, an array, a java.util.Collection
+ * or another collection of this class. setGenericResults and getRemoteCargos accept the same
+ * shapes, and getRemoteCargos hands them back as one typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class IncomeTransferIncomeQuestionsSummaryCustomCollection extends AbstractCollectionImpl 
 {
@@ -74,10 +77,7 @@
    public void setResults(IncomeTransferIncomeQuestionsSummaryCustomCargo[] cbArray)
    {
       clear();
-      for (int i = 0; i < cbArray.length; i++)
-      {
-         add(cbArray[i]);
-      }
+      appendCargos(cbArray);
    }
    
    public void setResults(int idx, IncomeTransferIncomeQuestionsSummaryCustomCargo cb)
@@ -87,15 +87,13 @@
    
    public void setGenericResults(Object obj)
    {
-      // Only an IncomeTransferIncomeQuestionsSummaryCustomCargo array is accepted. Its elements
-      // are appended after any existing rows rather than replacing them.
-      if (obj instanceof IncomeTransferIncomeQuestionsSummaryCustomCargo[])
+      // Accepts the same shapes as getRemoteCargos. The cargos are appended after any existing
+      // rows rather than replacing them. Unsupported input, including a list or array with a
+      // foreign element in it, leaves the rows as they are.
+      IncomeTransferIncomeQuestionsSummaryCustomCargo[] cbArray = toCargoArray(obj);
+      if (cbArray != null)
       {
-         IncomeTransferIncomeQuestionsSummaryCustomCargo[] cbArray = (IncomeTransferIncomeQuestionsSummaryCustomCargo[])obj;
-         for (int i = 0; i < cbArray.length; i++)
-         {
-            add(cbArray[i]);
-         }
+         appendCargos(cbArray);
       }
    }
    
@@ -119,9 +117,17 @@
    
    public Object getRemoteCargos(Object obj) throws Exception
    {
+      // A typed array comes back as the same instance. Unsupported input gives null.
+      return toCargoArray(obj);
+   }
+   
+   // Decides what untyped input means for both setGenericResults and getRemoteCargos. Returns
+   // null when the input is not made up of IncomeTransferIncomeQuestionsSummaryCustomCargo rows.
+   private IncomeTransferIncomeQuestionsSummaryCustomCargo[] toCargoArray(Object obj)
+   {
       if (obj instanceof IncomeTransferIncomeQuestionsSummaryCustomCargo[])
       {
-          return obj;
+          return (IncomeTransferIncomeQuestionsSummaryCustomCargo[])obj;
       }
       else if (obj instanceof IncomeTransferIncomeQuestionsSummaryCustomCargo)
       {
@@ -129,6 +135,42 @@
           
           return cargos;
       }
+      else if (obj instanceof IncomeTransferIncomeQuestionsSummaryCustomCollection)
+      {
+          return ((IncomeTransferIncomeQuestionsSummaryCustomCollection)obj).getResults();
+      }
+      else if (obj instanceof Collection)
+      {
+          return copyToCargoArray(((Collection<?>)obj).toArray());
+      }
+      else if (obj instanceof Object[])
+      {
+          return copyToCargoArray((Object[])obj);
+      }
       return null;
    }
+   
+   // Null elements are kept, as they are in a typed array. One foreign element makes the whole
+   // input unsupported, so that no part of it is taken while the rest is dropped.
+   private IncomeTransferIncomeQuestionsSummaryCustomCargo[] copyToCargoArray(Object[] rows)
+   {
+      IncomeTransferIncomeQuestionsSummaryCustomCargo[] cbArray = new IncomeTransferIncomeQuestionsSummaryCustomCargo[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i] != null && !(rows[i] instanceof IncomeTransferIncomeQuestionsSummaryCustomCargo))
+         {
+            return null;
+         }
+         cbArray[i] = (IncomeTransferIncomeQuestionsSummaryCustomCargo)rows[i];
+      }
+      return cbArray;
+   }
+   
+   private void appendCargos(IncomeTransferIncomeQuestionsSummaryCustomCargo[] cbArray)
+   {
+      for (int i = 0; i < cbArray.length; i++)
+      {
+         add(cbArray[i]);
+      }
+   }
 }
